The slide-show wallpaper tests leave several behaviours unpinned. Only a press followed by a release is tried, so a drag or a gesture the system takes back could start toggling the show and no test would notice. Destroy is only tried on a running show, not a paused one. Nothing checks that resuming continues from the image on screen rather than starting over. The wrap is only seen once. Please cover these cases, and make a failing image check report what was actually drawn instead of failing with no message.

The test class attaches a FerrariEngine through Start.attach(true) and reads what was drawn with Start.drawn. It drives touches and destroy through Start.wallpaperEngine, the binder the system would hold, and idles the main looper afterwards. For touches it checks today that an ACTION_DOWN leaves isSlideShowRunning true, that the next ACTION_UP pauses the show and cancels the original TimerTask, and that a second ACTION_UP resumes with a freshly scheduled task. For destroy it checks that a running engine's mTimer refuses new work with "Timer already cancelled." afterwards. For the images it runs mTimerTask by hand eighteen times and checks that the drawn text ends with the expected ferrari_NN name.

Several real gaps follow from this. The touch test sends only DOWN and UP, so an engine that toggled on ACTION_MOVE or on ACTION_CANCEL would still pass. A user dragging across the home screen, or the launcher taking a gesture away, would then stop the slides without ever lifting a finger on purpose. The destroy test destroys an engine whose show is running. But a tap has just cancelled a task, and nothing shows that destroy still cancels the timer in that state. That is exactly the state a user leaves the preview in after tapping it.

The stepping test starts from the first image every time, so it says nothing about where a resumed show picks up. An engine that reset its index on resume, or restarted at ferrari_00, would pass every current test. The loop also stops at the first wrap, which proves the 18th step lands on ferrari_00 but not that the order after the wrap is still right.

There is also a small awkwardness in how failures read. The image check is a bare assertTrue on endsWith, so a wrong image fails with no message at all, and the reader has to rerun with a debugger to see what Start.drawn returned. The timer-cancelled check is a dozen lines of try, schedule, fail and catch written inline in one test. I need it a second time for the paused case, and copying it would be worse than lifting it out.

So I am adding cases and two helpers, and I am not loosening anything. The first helper, assertShowing(index), builds the same "drawable/ferrari_%02d" suffix plus AT_SURFACE_SIZE that the loop builds now. It passes a message naming the expected index and the text actually drawn. The second, assertTimerCancelled, holds the existing schedule-and-catch block unchanged, including the exact "Timer already cancelled." message check and the fail text. The closing-the-preview test calls it instead of carrying the block inline. The %02d remark in the loop comment moves to assertShowing, because that is where the format now lives.

I also add a constant for the image count, 18. The loop runs to 2 * IMAGES and takes i % IMAGES, so the bound and the modulus cannot drift apart. With the current lines i runs from 1 to 18. Step 5 expects ferrari_05 and step 18 expects ferrari_00. Under the new lines i runs from 1 to 36. Step 5 still expects ferrari_05 and step 18 still ferrari_00. Step 19 expects ferrari_01 and step 36 ferrari_00 again. The first lap checks exactly what it checks today, and the second lap adds the wrap-order check. I considered a separate wrap test, but the loop already has the engine in the right state and a second lap costs one bound.

For the drag I extend the existing tap test rather than write a parallel one. After the DOWN it sends ACTION_MOVE and asserts the show is still running before the UP arrives. The comment changes from "a press alone" to "a press or a drag alone", since the statement now covers both. The rest of that test keeps every assertion it has. The pause check, the false from first.cancel() and the true from the new task's cancel all stay.

The cancelled gesture gets its own test, because it must end without any UP. It attaches, keeps the original task, sends DOWN then ACTION_CANCEL, and asserts isSlideShowRunning is still true. It then asserts first.cancel() returns true, which can only happen if that task was still pending. That leans on the same property the existing test already uses for the resumed task, namely that a scheduled, uncancelled TimerTask reports true from cancel. The call also cancels the task, and the @After method cancels the timer in any case.

The resume test runs the task three times and asserts ferrari_03 is drawn. A tap pauses the show, and the test asserts ferrari_03 is still what was drawn last, so pausing does not blank or jump the picture. A second tap resumes it. The new mTimerTask is then run once by hand, and ferrari_04 must be drawn. An engine that restarted the show would draw ferrari_01 or ferrari_00 there. Running the task by hand keeps this deterministic, just as the stepping test already does.

The paused-destroy test attaches, taps with ACTION_UP, asserts the show is paused, then destroys through the binder and idles the looper the same way the existing destroy test does. After that it calls assertTimerCancelled. I am careful in its comment to say only what the visible tests establish: a tap cancels the task, and destroy must cancel the timer whatever the pause left behind. I make no claim about whether pausing touches the timer itself.

Edge cases I keep in mind are these. Every new test stores its engine in the field before anything can fail, so the @After cancel always reaches it. None of the new touch sequences rely on anything the existing touch helper does not already do, since they only vary the action passed to MotionEvent.obtain. ACTION_MOVE and ACTION_CANCEL come from the same MotionEvent class, so no new import is needed. fail and TimerTask are still used, now inside assertTimerCancelled. No check is dropped. The Airpush and AdController log assertions, the picker test and the first-image assertion stay exactly as they are.

Finally, the class comment lists what the suite proves, so I extend it. It now says destroy stops the timer whether the show is running or paused, that taps pause and resume without losing the current image, and that touches other than a release are ignored. The rest of that comment, about the field kept for @After and about idling the main looper, remains true as written.

@@ -2,7 +2,8 @@
  * Tests the slide-show live wallpaper from the system's side. The package manager must find
  * MoviesService as the only wallpaper service, and an engine attached through Start.attach must
  * draw the first image, call the ad stubs, advance and wrap its images, stop its timer on destroy
- * and pause or resume on taps. Each test keeps its engine in a field so the @After method can
+ * whether running or paused, pause or resume on taps without losing its place, and ignore touches
+ * that are not a release. Each test keeps its engine in a field so the @After method can
  * cancel that engine's timer. Touches and destroy go through Start.wallpaperEngine, the binder the
  * system would hold, and then the main looper is idled so the posted messages are handled.
  */
@@ -43,6 +44,8 @@
 	 * surface that Start.attach requests.
 	 */
 	private static final String AT_SURFACE_SIZE = " at (0.0,0.0) with height=470.0 and width=320.0";
+	/** Number of slide-show images, ferrari_00 to ferrari_17. */
+	private static final int IMAGES = 18;
 	private MoviesService.FerrariEngine engine;
 
 	@After
@@ -82,11 +85,12 @@
 	public void slideShowStepsThroughAllImagesThenBackToTheFirst() throws Exception {
 		engine = Start.attach(true);
 		// The task is run by hand rather than waiting on the timer, so each step is deterministic.
-		// i % 18 gives ferrari_01 to ferrari_17 and then ferrari_00 when i is 18, so the 18th step
-		// wraps to the first image; %02d pads 5 to "05".
-		for (int i = 1; i <= 18; i++) {
+		// i % IMAGES gives ferrari_01 to ferrari_17 and then ferrari_00 when i is 18, so the 18th
+		// step wraps to the first image. The second lap shows the wrap keeps the same order and
+		// lands on ferrari_00 again at step 36.
+		for (int i = 1; i <= 2 * IMAGES; i++) {
 			engine.mTimerTask.run();
-			assertTrue(Start.drawn(engine).endsWith(String.format("drawable/ferrari_%02d", i % 18) + AT_SURFACE_SIZE));
+			assertShowing(i % IMAGES);
 		}
 	}
 
@@ -96,25 +100,29 @@
 		// Destroy is posted to the main looper and takes effect only after the idle below.
 		Start.wallpaperEngine.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		try {
-			// A cancelled java.util.Timer throws IllegalStateException on schedule, so reaching
-			// fail means destroy left the timer running.
-			engine.mTimer.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 0);
-			fail("the timer still runs after the engine is destroyed");
-		} catch (IllegalStateException cancelled) {
-			assertEquals("Timer already cancelled.", cancelled.getMessage());
-		}
+		assertTimerCancelled();
+	}
+
+	@Test
+	public void closingThePausedPreviewStillStopsTheTimer() throws Exception {
+		engine = Start.attach(true);
+		// A tap cancels the task; destroy must still cancel the timer, whatever the pause left
+		// behind.
+		touch(MotionEvent.ACTION_UP);
+		assertFalse(engine.isSlideShowRunning);
+		Start.wallpaperEngine.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTimerCancelled();
 	}
 
 	@Test
 	public void tapPausesSlideShowAndNextTapResumesIt() throws Exception {
 		engine = Start.attach(true);
 		TimerTask first = engine.mTimerTask;
-		// A press alone must not toggle the show; only the release does.
+		// A press or a drag alone must not toggle the show; only the release does.
 		touch(MotionEvent.ACTION_DOWN);
+		assertTrue(engine.isSlideShowRunning);
+		touch(MotionEvent.ACTION_MOVE);
 		assertTrue(engine.isSlideShowRunning);
 		touch(MotionEvent.ACTION_UP);
 		assertFalse(engine.isSlideShowRunning);
@@ -128,9 +136,57 @@
 		assertTrue("a new task is scheduled", engine.mTimerTask.cancel());
 	}
 
+	@Test
+	public void cancelledGestureLeavesTheSlideShowRunning() throws Exception {
+		engine = Start.attach(true);
+		TimerTask first = engine.mTimerTask;
+		// The system sends ACTION_CANCEL when it takes a gesture away, which is not a tap.
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_CANCEL);
+		assertTrue(engine.isSlideShowRunning);
+		// True only if the original task is still pending. The call also cancels it.
+		assertTrue("the cancelled gesture left the task alone", first.cancel());
+	}
+
+	@Test
+	public void resumeContinuesFromTheImageShownWhenPaused() throws Exception {
+		engine = Start.attach(true);
+		for (int i = 1; i <= 3; i++)
+			engine.mTimerTask.run();
+		assertShowing(3);
+		// Pausing keeps ferrari_03 on screen, and the first step after resuming moves on to
+		// ferrari_04 instead of starting over from ferrari_00 or ferrari_01.
+		touch(MotionEvent.ACTION_UP);
+		assertShowing(3);
+		touch(MotionEvent.ACTION_UP);
+		engine.mTimerTask.run();
+		assertShowing(4);
+	}
+
 	private void touch(int action) throws RemoteException {
 		// Arguments are down time 0, event time 0, the action, x 10, y 10 and meta state 0.
 		Start.wallpaperEngine.dispatchPointer(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void assertShowing(int index) {
+		// %02d pads 5 to "05", matching the drawable names.
+		String drawn = Start.drawn(engine);
+		assertTrue("expected ferrari_" + String.format("%02d", index) + " but drew " + drawn,
+				drawn.endsWith(String.format("drawable/ferrari_%02d", index) + AT_SURFACE_SIZE));
+	}
+
+	private void assertTimerCancelled() {
+		try {
+			// A cancelled java.util.Timer throws IllegalStateException on schedule, so reaching
+			// fail means destroy left the timer running.
+			engine.mTimer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 0);
+			fail("the timer still runs after the engine is destroyed");
+		} catch (IllegalStateException cancelled) {
+			assertEquals("Timer already cancelled.", cancelled.getMessage());
+		}
+	}
 }
